The Robolectric suite covers the wrapper's supported path, but several cases go unchecked. The device state report is only compared with the shadow's defaults, so it is never shown to follow the flags when they change. A missing vibrator is never tested against an actual play call, for either a JSON pattern or a ready-made effect. JSON patterns are only tried with two entries. Nothing shows that playing still works after a stop. I want cases for each of these so a regression in the gating or the report fails a test. The log checks should share one way of reading the newest lines under the wrapper's tag.

The suite runs every test after `@Before init()` has called `AndroidHapticWrapper.Init(context)` with the application context. The outcome then depends on two flags of the shadow `Vibrator`: `setHasVibrator` and `setHasAmplitudeControl`. The existing tests show the rules. `isSupported` needs both flags. A JSON pattern plays once as a waveform with repeat -1. An unparsable or unsupported JSON pattern only logs. A ready effect waits for amplitude control. `StopHaptic` cancels.

Some cases are missing. `GetDeviceState` is asserted exactly once, under the shadow defaults, where it gives "hasVibrator: true", "hasAmplitudeControl: false" and "isSupported: false". No test shows the report changing when the flags change. The report could be computed once at `Init` and frozen, or it could print `isSupported` independently of the flags it lists, and nothing would fail. I want one test that switches amplitude control on and expects "hasAmplitudeControl: true" and "isSupported: true". The same test then removes the vibrator and expects "hasVibrator: false" with "isSupported: false", while "hasAmplitudeControl: true" stays. The first line, "vibrator is null:not null", should not move, because the vibrator object itself is still there.

The second gap is the missing vibrator on a real play call. `firstContextWinsAndSupportNeedsAmplitudeControl` removes the vibrator, but it only asks `isSupported`. Every play test that expects nothing to happen gets there by leaving amplitude control off. So a wrapper whose play path checked only `hasAmplitudeControl` would pass the whole suite. I want the JSON path tested with amplitude control on and the vibrator off. For `{"duration":[100],"intensity":[255]}` this should leave the shadow not vibrating. The newest line under the tag should be "PlayHaptic: Unsupported", the same text the existing test expects when amplitude control is off. Both cases make `isSupported` false, and the JSON path already logs that message for it.

The ready-made effect overload needs the same check. With both flags on except the vibrator, `PlayHaptic(VibrationEffect.createOneShot(30, 255))` must leave `isVibrating()` false. Turning the vibrator back on and playing a 40 ms one-shot must then record 40 in `getMilliseconds()`. I use 40 rather than 30 so the number cannot come from the earlier call by accident. I don't assert a log text for this overload. The tests never show which message it writes, and a guessed string would pin behaviour the suite cannot back up.

Third, patterns are only tried with two durations, `[100,50]`. A pairing bug that drops the last element, or one that reads durations and intensities by mismatched index, can still look right with two entries. I add a three-entry pattern, `{"duration":[10,20,30],"intensity":[0,128,255]}`. It should give `getPattern()` equal to {10, 20, 30} and `getRepeat()` equal to -1. The zero intensity in first place also checks that a silent step at the start is kept as a duration and not skipped.

Fourth, `stopCancelsTheVibration` ends right after the cancel. A wrapper that latched a "stopped" state would pass it and still fail every later haptic. A follow-up test plays a 1000 ms one-shot, stops it, and plays a 30 ms one-shot. It then expects `getMilliseconds()` to be 30 and `isVibrating()` to be true. With the current tests, that latch would go unnoticed.

Then there is the log reading. `unparsableOrUnsupportedPatternPlaysNothing` fetches all lines under "[AndroidHapticWrapper]" and slices the last two with `subList`. The new vibrator test needs the same slice with a count of one. I move that into a small private helper that returns the newest `count` lines, oldest first, and use it in both places. The existing assertion does not change. It still compares `List.of("Effect is null", "PlayHaptic: Unsupported")` against the last two lines in call order. The comment about comparing only the last two lines stays in the test, and the helper gets its own comment. If there are fewer lines than asked for, `subList` throws, which fails the test just as the inline code does today.

I considered folding the new cases into the existing tests, for example by appending the vibrator-off play to `readyEffectPlaysOnlyWhenSupported`. Separate tests keep each name true to one rule. A failure then points straight at the gate that broke, not at a long chain of flag flips.

The shadow state notes matter here. The field comment says the vibrator kept by the first `Init` behaves the same as the shadow the tests read. Each test also starts from the shadow defaults, which is why the existing tests set amplitude control explicitly. The new tests do the same: each sets every flag it changes from the defaults before acting, and none assumes a flag left over from another test.

The header comment describes how logs are read. I extend it to say that they go through a helper keeping only the newest lines. No production code changes, and no existing assertion is loosened.

@@ -3,7 +3,7 @@
  * back the shadow Vibrator. Each test starts after an Init with the application context. The
  * shadow's has-vibrator and amplitude-control flags then decide whether a play call reaches the
  * vibrator or is only logged. Log lines are read with MainActivityTest.logs under the wrapper's
- * tag.
+ * tag, through a helper that keeps only the newest lines so earlier tests cannot interfere.
  */
 package com.brivodor.androidhaptic;
 
@@ -41,6 +41,13 @@
       AndroidHapticWrapper.Init(context);
    }
 
+   // Returns the last count lines logged under the wrapper's tag, oldest first, so a test only
+   // compares what its own calls wrote.
+   private static List<String> lastLogs(int count) {
+      List<String> logs = logs("[AndroidHapticWrapper]");
+      return logs.subList(logs.size() - count, logs.size());
+   }
+
    @Test
    public void firstContextWinsAndSupportNeedsAmplitudeControl() {
       // This wrapper returns null for every system service, so adopting it would leave the
@@ -64,12 +71,33 @@
    }
 
    @Test
+   public void deviceStateFollowsTheVibratorFlags() {
+      // The report must be read live: each flag change shows up on the next call.
+      vibrator.setHasAmplitudeControl(true);
+      assertEquals("vibrator is null:not null\nhasVibrator: true\nhasAmplitudeControl: true\nisSupported: true",
+            AndroidHapticWrapper.GetDeviceState());
+      vibrator.setHasVibrator(false);
+      // The vibrator object is still there, only the has-vibrator flag and support change.
+      assertEquals("vibrator is null:not null\nhasVibrator: false\nhasAmplitudeControl: true\nisSupported: false",
+            AndroidHapticWrapper.GetDeviceState());
+   }
+
+   @Test
    public void jsonPatternPlaysOnceAsWaveform() {
       vibrator.setHasAmplitudeControl(true);
       // Two durations paired with two intensities. The expected pattern is the durations in order,
       // with repeat -1, which plays the waveform once.
       AndroidHapticWrapper.PlayHaptic("{\"duration\":[100,50],\"intensity\":[255,0]}");
       assertArrayEquals(new long[] {100, 50}, vibrator.getPattern());
+      assertEquals(-1, vibrator.getRepeat());
+   }
+
+   @Test
+   public void jsonPatternKeepsEveryDurationInOrder() {
+      vibrator.setHasAmplitudeControl(true);
+      // Three steps, starting with a silent one, so a dropped first or last entry shows up.
+      AndroidHapticWrapper.PlayHaptic("{\"duration\":[10,20,30],\"intensity\":[0,128,255]}");
+      assertArrayEquals(new long[] {10, 20, 30}, vibrator.getPattern());
       assertEquals(-1, vibrator.getRepeat());
    }
 
@@ -83,9 +111,18 @@
       // This JSON is valid, but amplitude control is now off, so it is rejected as unsupported.
       AndroidHapticWrapper.PlayHaptic("{\"duration\":[100],\"intensity\":[255]}");
       assertFalse(vibrator.isVibrating());
-      List<String> logs = logs("[AndroidHapticWrapper]");
       // Only the last two lines under the tag are compared, in the order of the two calls.
-      assertEquals(List.of("Effect is null", "PlayHaptic: Unsupported"), logs.subList(logs.size() - 2, logs.size()));
+      assertEquals(List.of("Effect is null", "PlayHaptic: Unsupported"), lastLogs(2));
+   }
+
+   @Test
+   public void missingVibratorRejectsJsonPatternEvenWithAmplitudeControl() {
+      // Amplitude control alone is not enough: without a vibrator the pattern is unsupported.
+      vibrator.setHasAmplitudeControl(true);
+      vibrator.setHasVibrator(false);
+      AndroidHapticWrapper.PlayHaptic("{\"duration\":[100],\"intensity\":[255]}");
+      assertFalse(vibrator.isVibrating());
+      assertEquals(List.of("PlayHaptic: Unsupported"), lastLogs(1));
    }
 
    @Test
@@ -100,6 +137,18 @@
    }
 
    @Test
+   public void readyEffectNeedsAVibrator() {
+      vibrator.setHasAmplitudeControl(true);
+      vibrator.setHasVibrator(false);
+      AndroidHapticWrapper.PlayHaptic(VibrationEffect.createOneShot(30, 255));
+      assertFalse(vibrator.isVibrating());
+      // Once the vibrator is back, a different duration proves the second call is the one played.
+      vibrator.setHasVibrator(true);
+      AndroidHapticWrapper.PlayHaptic(VibrationEffect.createOneShot(40, 255));
+      assertEquals(40, vibrator.getMilliseconds());
+   }
+
+   @Test
    public void stopCancelsTheVibration() {
       vibrator.setHasAmplitudeControl(true);
       AndroidHapticWrapper.PlayHaptic(VibrationEffect.createOneShot(1000, 255));
@@ -111,6 +160,17 @@
    }
 
    @Test
+   public void playAfterStopVibratesAgain() {
+      vibrator.setHasAmplitudeControl(true);
+      AndroidHapticWrapper.PlayHaptic(VibrationEffect.createOneShot(1000, 255));
+      AndroidHapticWrapper.StopHaptic();
+      // A stop only ends the current vibration; the next effect must still reach the vibrator.
+      AndroidHapticWrapper.PlayHaptic(VibrationEffect.createOneShot(30, 255));
+      assertEquals(30, vibrator.getMilliseconds());
+      assertTrue(vibrator.isVibrating());
+   }
+
+   @Test
    public void compositionPrimitiveVibrates() {
       // The test sets no vibrator flags before composing. The primitive id must appear as the id
       // of the first primitive segment the shadow recorded.
